When the day's tasks are preloaded, the banner, interstitial, native and icon slots are each filled with no regard for the others, so one task can turn up in several slots at once while other suitable tasks are never shown. Preloading should give these four slots different tasks whenever a slot still has another suitable task, including one further down the list than is considered today. A slot must not go empty because of this: if only an already placed task suits it, repeat that task. The task list and on-demand picking should behave as they do now.

The preload map gets its banner, interstitial, native and icon entries from four calls to `pickRandomTask`. Each call receives the same prepared `list`, an uptype and a location, and nothing else. No call knows what an earlier one returned, so the same `Task` can be drawn two, three or four times in one preload.

Whether that happens depends on how many slots a task qualifies for. The location rules say that a task with a null or empty location list needs only the uptype match, so a task whose content satisfies more than one uptype competes in more than one slot. I infer that such tasks are probably common, because leaving the location unset is the least effort for whoever configures them. How `matchesUptype` decides still has to be checked, but nothing in the selection itself rules out a repeat.

The cap makes it worse. Only the first five qualifying tasks are kept before the draw, and later ones never compete. Suppose seven tasks A to G qualify for all four slots. Today every slot draws from A to E, so the chance of four different tasks is 120 in 625, a little under one in five. F and G cannot appear at all. Most preloads of that list therefore show some task twice while two suitable ones stay hidden.

What I want is a memory that lasts for one preload. `buildPreloadMap` creates a `usedTasks` list and hands it to all four draws, and each draw adds the task it returns. A field on this singleton would be the wrong home for it: it would carry over from one preload to the next and would need resetting. A local list starts empty each time and disappears with the method.

The exclusion has to act before a task is counted against the cap. If I dropped used tasks only after five had been gathered, a slot could lose up to three of its five candidates while F and G still went unconsidered. Skipping a used task inside the loop avoids that. With A to G again, if the banner draws C, the interstitial's candidates become A, B, D, E and F, each with a one in five chance. Passing each slot a trimmed copy of the list would also work, but it needs its own null handling and a copy per slot, and it puts part of the decision about who qualifies outside the loop that already makes it.

Avoiding repeats must stay a preference and not become a rule, because an empty slot is worse than a repeated task. So I separate gathering candidates, in `collectCandidates`, from drawing one, in `pickRandomTask`. If the first gathering finds nothing and `usedTasks` is not empty, I gather again with no exclusions. Take a list where A is the only task that qualifies anywhere: today all four slots get A. Afterwards the banner gets A, the next slot finds nothing on its first pass, finds A on the second, and also gets A. The result is the same as now. A slot with no qualifying task at all still gets null.

The slots are still filled in the present order, and that leaves one limit I accept. If the banner happens to draw the only task that suits the icon slot, the icon repeats it, even though another banner choice would have kept them apart. Solving that means looking at all the slots' candidates together before drawing any, which is a good deal more machinery for a small gain. The outcome there is no worse than what can already happen today.

On-demand picking goes through `pickRandomTask` too, via `pickTask`. The facade calls that with its own list and location and has no notion of a round of slots, so `pickTask` passes a fresh empty list. Nothing is excluded, the second gathering never runs, and the draw is made from the same first five candidates as before. The public signature does not change, and `preloadTasks` still takes no arguments.

Moving the draw lets me shorten it. `nextInt` with the candidate count returns a value from 0 to that count minus one, so the present branch for an index that is too large can never run, and neither can the catch for `IndexOutOfBoundsException`. Once the empty case has returned null, a plain `get` on the drawn index is enough. The `contains` check relies on `Task` equality; all four slots share the same prepared list, so it recognises a used task whether or not `Task` defines its own `equals`.

Since the draw is random, tests should pin sets and not particular picks. With four or more tasks that suit every slot, the four entries must always differ. With seven, repeated preloads should eventually show F or G. With a single suitable task, all four slots must hold it, and with none, all four must be null. For `pickTask`, repeated calls on the seven-task list should only ever return one of A to E.

@@ -56,14 +56,16 @@
         ArrayList<Task> list = TaskUtils.prepareTaskList(taskList);
         //load list tasks
         taskMap.put("list",filterAvailable(list,TaskConfig.UPTYPE_LIST));
+        // Shared by the four draws below, so that each slot avoids the tasks drawn before it.
+        ArrayList<Task> usedTasks = new ArrayList<>(4);
         //load banner
-        taskMap.put("sdk_banner",pickRandomTask(list,TaskConfig.UPTYPE_BANNER,"sdk_banner"));
+        taskMap.put("sdk_banner",pickRandomTask(list,TaskConfig.UPTYPE_BANNER,"sdk_banner",usedTasks));
         //load interstitial
-        taskMap.put("sdk_inter",pickRandomTask(list,TaskConfig.UPTYPE_INTERSTITIAL,"sdk_inter"));
+        taskMap.put("sdk_inter",pickRandomTask(list,TaskConfig.UPTYPE_INTERSTITIAL,"sdk_inter",usedTasks));
         //load native
-        taskMap.put("sdk_native",pickRandomTask(list,TaskConfig.UPTYPE_NATIVE,"sdk_native"));
+        taskMap.put("sdk_native",pickRandomTask(list,TaskConfig.UPTYPE_NATIVE,"sdk_native",usedTasks));
         //load icon
-       Task iconTask = pickRandomTask(list, TaskConfig.UPTYPE_ICON, TaskConfig.LOCATION_ICON);
+       Task iconTask = pickRandomTask(list, TaskConfig.UPTYPE_ICON, TaskConfig.LOCATION_ICON, usedTasks);
         taskMap.put(TaskConfig.LOCATION_ICON, iconTask);
         return taskMap;
     }
@@ -79,7 +81,7 @@
         if(isCache) {
             return filterAvailable(taskList,uptype);
         }else {
-            return pickRandomTask(taskList, uptype, showTaskType);
+            return pickRandomTask(taskList, uptype, showTaskType, new ArrayList<Task>());
         }
     }
 
@@ -136,12 +138,32 @@
     /**
      * 随机找到应该显示在certLocation位置的icon任务或原生、banner或插屏
      */
-    private Task pickRandomTask(ArrayList<Task> taskList,String uptype,String certLocation) {
-        // Gathers candidates in list order and keeps only the first five that qualify, then draws
-        // one uniformly at random. Null or empty input, or no candidate, returns null.
-        Task availableTask = null;
+    private Task pickRandomTask(ArrayList<Task> taskList,String uptype,String certLocation,ArrayList<Task> usedTasks) {
+        // Draws one candidate uniformly at random and adds it to usedTasks. Tasks already in
+        // usedTasks are drawn only when nothing else qualifies. No candidate returns null.
+        ArrayList<Task> destTaskList = collectCandidates(taskList, uptype, certLocation, usedTasks);
+        if(destTaskList.size() == 0 && usedTasks.size() > 0) {
+            //没有其他合适的任务时，允许重复，避免该位置为空
+            destTaskList = collectCandidates(taskList, uptype, certLocation, new ArrayList<Task>());
+        }
+        if(destTaskList.size() == 0) {
+            return null;
+        }
+        // nextInt returns a value from 0 to size-1, so with three candidates each has a
+        // one-in-three chance.
+        Task task = destTaskList.get(new Random().nextInt(destTaskList.size()));
+        usedTasks.add(task);
+        return task;
+    }
+
+    /**
+     * collect the tasks that may be shown at certLocation, leaving out usedTasks
+     */
+    private ArrayList<Task> collectCandidates(ArrayList<Task> taskList,String uptype,String certLocation,ArrayList<Task> usedTasks) {
+        // Gathers candidates in list order and keeps only the first five that qualify. Null or
+        // empty input returns an empty list.
+        ArrayList<Task> destTaskList = new ArrayList<>(5);
         if(taskList != null && taskList.size() > 0) {
-            ArrayList<Task> destTaskList = new ArrayList<>(taskList.size());
             for(Task task:taskList) {
                 // Because of this cap, tasks later in the prepared list never compete once five
                 // earlier ones have qualified.
@@ -152,6 +174,10 @@
                  if(TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) {
                      continue;
                  }
+                // A used task is skipped before it can count towards the five.
+                if(usedTasks.contains(task)) {
+                    continue;
+                }
                 TaskContent taskContent = task.getTaskContent();
                 ArrayList<String> locationList = task.getLocationTypeList();
 
@@ -189,25 +215,8 @@
                     destTaskList.add(task);
                 }
             }
-            try {
-                if (destTaskList.size() > 0) {
-                    // nextInt returns a value from 0 to size-1, so with three candidates each has
-                    // a one-in-three chance.
-                    int index = new Random().nextInt(destTaskList.size());
-                    if(index >= destTaskList.size()){
-                        index = destTaskList.size() - 1;
-                        availableTask = destTaskList.get(index);
-                        return availableTask;
-                    }
-                    if(destTaskList.size()>0) {
-                        availableTask = destTaskList.get(index);
-                    }
-                }
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-        }
-        return availableTask;
+        }
+        return destTaskList;
     }
 
 
